The "my collection" screen lists each subject and paper pair from the local exam table, but a row tells the user nothing about how much it holds: a paper with one saved question looks the same as one with fifty. The title never shows how much is collected overall. When nothing is collected, the screen is simply blank, with no word of explanation. Each row should show how many questions the pair holds, and the title should show the total. An empty collection should produce a short message instead of a silent blank list.

Today loadData runs a grouped query, "select kemufenlei,shijuanmingcheng from exam group by kemufenlei,shijuanmingcheng". For every result row it builds a SimpleList whose text is the subject and paper joined by "-". It also builds a PublicMajor carrying the same two values. The title is set once by initTitle to "我的收藏" and never changes. After the loop the cursor and database are closed, the adapter is notified and the click listener is set, and nothing else happens. An empty exam table therefore gives an empty ListView with no hint. The query already groups exactly the rows that make up each pair, so the per-pair size is available from the database for free. The code just never asks for it.

The natural fix is to extend the grouped query with count(*) as a third column. I prefer that to a second query per pair, which would mean opening extra cursors inside the loop. I also prefer it to counting rows in Java, which would mean selecting every row instead of one per group. With count(*) in the same statement, the cursor still yields one row per pair. The loop reads the count with cursor.getInt(2) and builds the label from subject, paper and count. I put the label format in a small helper so it lives in one place. It reads subject-paper followed by "（N题）". It keeps the "-" join exactly as today, so a null subject still shows as "null" just as it does now.

The class keeps shows and majors as parallel lists, and the header comment promises they stay index-aligned. The click listener is constructed with the activity and probably reads majors by position. I keep that pairing untouched: PublicMajor still gets the bare subject and paper, not the decorated label. Anything that opens a paper from majors therefore behaves as before. I add a third list, counts, filled in the same loop iteration, so it stays aligned with the other two. The header comment has to say so, and the comment about what gets copied before db.close() has to name counts too.

For the title I sum the counts while looping and pass the total to a helper. When the total is above zero, the helper sets "我的收藏（total）". Otherwise it sets plain "我的收藏", which is the same text initTitle uses. loadData runs from onResume, so the title is refreshed every time the screen shows. If the collection shrinks to nothing in between, the title falls back to the plain form instead of keeping a stale number.

For the empty case I show a short Toast, "暂无收藏的试卷", when shows is empty after the loop. A dedicated empty view would need a layout change. Toast needs only the platform import and no new resource. The Toast appears on each resume while the collection stays empty. That matches the existing rule that the list is rebuilt on every resume, and it is not worse than a blank screen.

An example with two pairs shows the difference. Say the exam table has three rows for ("数学","试卷一") and five for ("语文","试卷二"). Today the rows read "数学-试卷一" and "语文-试卷二", and the title stays "我的收藏". Afterwards they read "数学-试卷一（3题）" and "语文-试卷二（5题）", counts holds 3 and 5 at the same positions, and the title reads "我的收藏（8）". With an empty exam table, today's screen is blank under "我的收藏". Afterwards the title is the same, the list is still empty, and the Toast explains why.

Edge cases: count(*) is never zero for a group, because a group only exists if at least one row falls into it. So a row never reads "0题", and the total is zero only when the list is empty. That is why checking shows.isEmpty() and checking total > 0 agree. The group keys are unchanged, so the number of rows and their order stay as the grouped query returns them today. The Log line still prints cursor.getCount(), which is still the number of pairs.

Nothing else in the class needs to change. The adapter still receives shows, the click listener is still attached the same way, and onCreate still calls initTitle before the first resume. Callers that start this activity by class keep working, since no public name changes. The one visible difference in the list is the row text. Anything that read a row's display string would see the count suffix, and I expect the click handling goes through majors instead.

A test should pin down three things. First, the label for a known pair and count. Second, that counts is aligned with shows and majors by index. Third, that the title shows the summed total when rows exist and reverts to the plain title when the table is empty. It should also check that the majors entries still carry the bare subject and paper without the suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists every distinct subject and paper pair in the local exam table as a row reading
- * subject-paper, and rebuilds that list each time the screen resumes. loadData creates a new
- * adapter and the parallel lists shows and majors, which stay index-aligned so position n in one
- * matches position n in the other.
+ * subject-paper followed by the number of questions stored for that pair, shows the total in the
+ * title, and rebuilds that list each time the screen resumes. loadData creates a new adapter and
+ * the parallel lists shows, majors and counts, which stay index-aligned so position n in one
+ * matches position n in the others. An empty collection is announced with a short message.
  */
 package com.peltatix.hongru.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltatix.hongru.App;
 import com.peltatix.hongru.R;
@@ -26,34 +28,56 @@
 public class CollectListActivity extends BaseActivity{
     List<ListShow> shows;
     List<PublicMajor> majors;
+    List<Integer> counts;
     ListView listView;
     ListShowAdapter listAdapter;
     int mode = 0;
     public void loadData(){
         shows = new ArrayList<>();
         majors = new ArrayList<>();
+        counts = new ArrayList<>();
         listView = (ListView) findViewById(R.id.listShow);
         //数据库操作
         listAdapter = new ListShowAdapter(shows,activity,mode);
         listView.setAdapter(listAdapter);
         SQLiteDatabase db = App.dbHelper.getReadableDatabase();
-        // Grouping by both columns yields one row per subject and paper pair; an empty table
-        // leaves the list empty.
-        Cursor cursor = db.rawQuery("select kemufenlei,shijuanmingcheng from exam group by kemufenlei,shijuanmingcheng",new String[]{});
+        // Grouping by both columns yields one row per subject and paper pair, and count(*) gives
+        // how many rows of the exam table fall into that pair; an empty table leaves the list empty.
+        Cursor cursor = db.rawQuery("select kemufenlei,shijuanmingcheng,count(*) from exam group by kemufenlei,shijuanmingcheng",new String[]{});
         Log.e("------","" + cursor.getCount());
+        int total = 0;
         while (cursor.moveToNext()){
-            ListShow show = new SimpleList(cursor.getString(0) + "-" + cursor.getString(1));
+            int count = cursor.getInt(2);
+            ListShow show = new SimpleList(buildLabel(cursor.getString(0), cursor.getString(1), count));
             PublicMajor major = new PublicMajor();
             major.setMajorName(cursor.getString(0));
             major.setMajorContent(cursor.getString(1));
             shows.add(show);
             majors.add(major);
+            counts.add(count);
+            total += count;
         }
         cursor.close();
-        // The database is closed once the rows are copied into shows and majors.
+        // The database is closed once the rows are copied into shows, majors and counts.
         db.close();
         listAdapter.notifyDataSetChanged();
+        updateTitle(total);
+        if (shows.isEmpty()){
+            Toast.makeText(this, "暂无收藏的试卷", Toast.LENGTH_SHORT).show();
+        }
         listView.setOnItemClickListener(new CollectListItemClickListener(this));
+    }
+    /**列表行文字：科目-试卷（N题）*/
+    private String buildLabel(String kemu, String shijuan, int count){
+        return kemu + "-" + shijuan + "（" + count + "题）";
+    }
+    /**标题显示收藏题目总数，没有收藏时只显示“我的收藏”*/
+    private void updateTitle(int total){
+        if (total > 0){
+            setTitle2("我的收藏（" + total + "）");
+        } else {
+            setTitle2("我的收藏");
+        }
     }
     public void initTitle(){
         hideRightButton();
